The lifecycle callback attached to this render view is lost for good as soon as the view leaves the window. After a detach and re-attach, for example when a list recycles the view or a layout moves it, the callback never fires again unless the caller rebinds by hand. The view also keeps a reference to an owner that has already been destroyed until it happens to be detached. The binding should survive detach and re-attach, stop when its owner is destroyed, and be explicitly releasable by callers through a public `unbindLifecycle()` call.

Today `bindLifecycle` removes any earlier observer, builds a `LifecycleEventObserver` that forwards every event to the supplied `Function2` together with the owner given at bind time, stores the observer and its owner in two fields, and adds the observer straight away. `onDetachedFromWindow` removes the observer from the owner's lifecycle and then nulls both fields before calling the base class. The field comment says the two fields are set in `bindLifecycle` and cleared on detach, and nothing else touches them.

The trouble is that clearing on detach is the only way the binding ever ends, and it also throws the binding away. The observer closure is the only thing that knows the caller's callback, and once the field is nulled it is unreachable. A detach is not the end of a view's life: views are detached and re-attached routinely by adapters and by layout changes. After such a round trip the view renders normally, because the render unit is rebuilt through the GL surface callbacks, but the lifecycle callback is silent. The caller has no hook telling it to rebind, so the behaviour depends on whether the view happened to be detached at some point.

The opposite case is also weak. If the owner reaches `ON_DESTROY` while the view is still attached, the observer gets that last event, but the view keeps both the observer and the owner in its fields until it is detached. A destroyed owner will never send another event, so holding it has no purpose and only keeps a dead activity or fragment reachable from the view.

And there is no way for a caller to end the binding on purpose short of detaching the view; calling `bindLifecycle` again only swaps one binding for another.

So I want the binding to be a separate thing from the observer's registration. The owner and the observer stay in their fields across a detach; a new boolean, `lifecycleObserverAdded`, records whether the observer is currently registered with the owner's lifecycle. Detaching only unregisters. A new `onAttachedToWindow` override registers again. The binding itself is dropped when the caller calls the new public `unbindLifecycle` or calls `bindLifecycle` again, and when the owner is destroyed.

I put the bookkeeping in two private helpers. `addLifecycleObserver` does nothing without an observer and owner or when already registered; otherwise it checks the owner's current state, and if that is `DESTROYED` it drops the binding instead of adding. That case matters: while the view is detached the observer is not registered, so an `ON_DESTROY` that happens in that window is never seen, and without the check a later attach would keep a dead owner alive indefinitely. `removeLifecycleObserver` unregisters only when the flag says the observer is registered, and always leaves the flag false. `unbindLifecycle` is the helper for removal followed by nulling both fields. `bindLifecycle` now starts with `unbindLifecycle()`, which replaces the old inline removal and its comment about relying on the owner being non-null; the helper checks both fields itself.

The alternative the code hints at is to keep clearing on detach and have callers rebind in their own attach hooks. That pushes the same bookkeeping into every caller and needs a callback they may not have. Another option would be to defer the first `addObserver` in `bindLifecycle` until the view is attached. I am not doing that: today the observer is added at bind time regardless of attachment, and callers that bind early in their own setup probably rely on getting the events from then on. So `bindLifecycle` still registers immediately, and the flag makes the later attach a no-op in that case.

The destroy handling lives inside the observer. After invoking the callback, if the event is `ON_DESTROY` and the view's current observer is still this one, it calls `unbindLifecycle`. The identity check guards against a callback that calls `bindLifecycle` for a new owner while handling `ON_DESTROY`; without it the fresh binding would be dropped immediately. Removing an observer during its own dispatch is supported by `LifecycleRegistry`, and the flag is cleared before `removeObserver`, so nothing is removed twice.

Ordering inside `addLifecycleObserver` is deliberate: the flag is set before `addObserver`, because `addObserver` synchronously dispatches the events needed to bring the new observer up to the current state. If the callback calls `unbindLifecycle` during that dispatch, the flag must already say the observer is registered, otherwise the removal would be skipped and the observer would leak into the lifecycle.

An important consequence of re-registering is replay. When an observer is added to a lifecycle that is already `RESUMED`, `LifecycleRegistry` sends it `ON_CREATE`, `ON_START` and `ON_RESUME` in order. So take a view bound to a resumed owner, then detached and re-attached while the owner stays resumed. Under the present lines, nothing at all is delivered after the re-attach, and the later `ON_PAUSE` and `ON_STOP` are never delivered either. Under the new lines the callback receives `ON_CREATE`, `ON_START`, `ON_RESUME` right at the re-attach, and later `ON_PAUSE` and the rest as usual. The events that happen while detached are not delivered; the replay brings the callback up to the current state instead. Callbacks therefore need to tolerate seeing the start-up events again, which I state in the attach comment.

A second example: the owner is destroyed while the view is attached. Today the callback sees `ON_DESTROY` and the view keeps both fields until its next detach. With the change the callback sees `ON_DESTROY`, the observer is removed and both fields become null at once, so a later detach has nothing to remove and a later attach has nothing to restore. If instead the destroy happens while the view is detached, today nothing is held anyway, because detaching cleared the fields; with the change the fields are still held until the next attach, where the `DESTROYED` check drops them, or until the caller unbinds. That is the one case where the view holds an owner slightly longer than before, and I accept it in exchange for surviving detach.

A bind against an owner that is already destroyed changes nothing visible: before, the observer was added to a destroyed lifecycle and never called; now the binding is dropped on the spot and the callback is likewise never called.

`onDetachedFromWindow` shrinks to unregistering and calling the base class, and its comment about clearing the fields so a later bind starts empty becomes false, so it goes. The field comment and the class header also describe the old clear-on-detach rule and need rewriting. `onAttachedToWindow` is declared public like the existing detach override and calls the base class first. The render unit code, `maxRenderUnits` and the constructors stay untouched.

A test should pin down: callback events resume after detach and re-attach, with the replay sequence for a resumed owner; no events reach the callback while detached; `ON_DESTROY` clears the binding so that a re-attach does not add the observer again; an owner destroyed while detached is dropped on attach; `unbindLifecycle` stops delivery immediately; rebinding from inside the `ON_DESTROY` callback keeps the new binding; and binding while detached followed by attach registers the observer only once.

@@ -4,8 +4,10 @@
  * first GL surface through the subclass factory. That unit is initialised with the group index,
  * the surface size and the area createRenderUnitArea derives from mGLViewArea, after which the
  * aspect mode is set and onRenderUnitInited is called. Surface resizes update the unit's size and
- * area, and onRelease frees it. The lifecycle observer and its owner are held together so
- * bindLifecycle or detaching from the window can remove the observer from the right lifecycle.
+ * area, and onRelease frees it. The lifecycle observer and its owner are held together as one
+ * binding. Detaching from the window only removes the observer from the owner's lifecycle; the
+ * binding is kept and the observer is added again when the view is attached. The binding is
+ * dropped by unbindLifecycle, by a later bindLifecycle, or once its owner is destroyed.
  */
 package us.zoom.common.ps.render.view;
 
@@ -44,11 +46,16 @@
     maxRenderUnits = 8;
   }
   /**
-   * Both fields are set together in bindLifecycle and cleared together on detach; lifecycleOwner
-   * is the owner whose lifecycle holds lifecycleObserver.
+   * Both fields are set together in bindLifecycle and cleared together by unbindLifecycle or once
+   * the owner reports ON_DESTROY. They are kept while the view is detached so the observer can be
+   * added to the lifecycle of lifecycleOwner again when the view is attached.
    */
   private LifecycleEventObserver lifecycleObserver;
   private LifecycleOwner lifecycleOwner;
+  /**
+   * True while lifecycleObserver is added to the lifecycle of lifecycleOwner.
+   */
+  private boolean lifecycleObserverAdded;
   /**
    * Null until the first GL surface callback and again after onRelease.
    */
@@ -57,26 +64,68 @@
   public final void bindLifecycle(
       final LifecycleOwner lifecycleOwner,
       final Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onLifecycleEvent) {
-    // The earlier observer is removed from the lifecycle of the owner it was added to before the new
-    // observer is added.
-    LifecycleEventObserver oldObserver = this.lifecycleObserver;
-    if (oldObserver != null) {
-      // Relies on lifecycleOwner being non-null whenever lifecycleObserver is, which holds because
-      // bindLifecycle and onDetachedFromWindow set and clear them together.
-      this.lifecycleOwner.getLifecycle().removeObserver(oldObserver);
-    }
+    // The earlier binding is dropped first, so its observer is removed from the lifecycle of the
+    // owner it was added to before the new observer is added.
+    unbindLifecycle();
     LifecycleEventObserver observer = new LifecycleEventObserver() {
       @Override
       public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // The callback receives the owner passed to bindLifecycle rather than the source argument
         // of this event.
         onLifecycleEvent.invoke(lifecycleOwner, event);
+        if (event == Lifecycle.Event.ON_DESTROY
+            && ZmPSSingleRenderView.this.lifecycleObserver == this) {
+          // A destroyed owner sends no further events, so the binding is dropped instead of being
+          // restored on a later attach. The identity check keeps a binding made by the callback.
+          ZmPSSingleRenderView.this.unbindLifecycle();
+        }
       }
     };
     this.lifecycleObserver = observer;
-    // remembered so the observer can be removed on detach
+    // remembered so the observer can be removed on detach and added again on re-attach
     this.lifecycleOwner = lifecycleOwner;
-    lifecycleOwner.getLifecycle().addObserver(observer);
+    // Added at once, whether or not the view is attached yet.
+    addLifecycleObserver();
+  }
+
+  /**
+   * Drops the current lifecycle binding: the observer is removed from its owner's lifecycle and
+   * neither is kept, so the callback passed to bindLifecycle is not called again.
+   */
+  public final void unbindLifecycle() {
+    removeLifecycleObserver();
+    this.lifecycleObserver = null;
+    this.lifecycleOwner = null;
+  }
+
+  private void addLifecycleObserver() {
+    LifecycleEventObserver observer = this.lifecycleObserver;
+    LifecycleOwner owner = this.lifecycleOwner;
+    if (observer == null || owner == null || this.lifecycleObserverAdded) {
+      return;
+    }
+    Lifecycle lifecycle = owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // ON_DESTROY may have happened while the observer was removed, so the binding is dropped
+      // here instead of holding on to a destroyed owner.
+      this.lifecycleObserver = null;
+      this.lifecycleOwner = null;
+      return;
+    }
+    // Set before adding, because addObserver dispatches events synchronously and the callback may
+    // unbind while they are delivered.
+    this.lifecycleObserverAdded = true;
+    lifecycle.addObserver(observer);
+  }
+
+  private void removeLifecycleObserver() {
+    LifecycleEventObserver observer = this.lifecycleObserver;
+    LifecycleOwner owner = this.lifecycleOwner;
+    boolean added = this.lifecycleObserverAdded;
+    this.lifecycleObserverAdded = false;
+    if (added && observer != null && owner != null) {
+      owner.getLifecycle().removeObserver(observer);
+    }
   }
 
   @Override // us.zoom.common.render.views.ZmAbsRenderView
@@ -100,23 +149,20 @@
     return this.renderUnit;
   }
 
+  @Override // android.view.View
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A binding kept across a detach is restored here. The lifecycle replays the events up to its
+    // current state to the re-added observer, so the callback may see ON_CREATE, ON_START and
+    // ON_RESUME again; events that happened while detached are not delivered.
+    addLifecycleObserver();
+  }
+
   @Override // us.zoom.common.render.views.ZmAbsRenderView,
   // android.view.ViewGroup, android.view.View
   public void onDetachedFromWindow() {
-    LifecycleEventObserver observer = this.lifecycleObserver;
-    if (observer != null) {
-      LifecycleOwner owner = this.lifecycleOwner;
-      // The owner is checked on its own, so a missing owner only skips removal instead of
-      // throwing.
-      Lifecycle lifecycle = owner == null ? null : owner.getLifecycle();
-      if (lifecycle != null) {
-        lifecycle.removeObserver(observer);
-      }
-    }
-    this.lifecycleOwner = null;
-    this.lifecycleObserver = null;
-    // Fields are cleared before the base class detaches, so a later bindLifecycle starts with no
-    // observer to remove.
+    // Only the observer is removed; the binding is kept so attaching the view again restores it.
+    removeLifecycleObserver();
     super.onDetachedFromWindow();
   }
 
